When a cluster image query or result ends up in a log line or a failed assertion, it prints as a class name and a hash, which says nothing about which version, install time or node it carries. Please make the printed form of a cluster image record useful for diagnosis. It should show the values that are set under the names the API uses for them, leave out the ones that are not set, and say so plainly when nothing is set. What is sent to and read from the server must not change.

ClusterImageInfo carries three optional values: a version string, an install time and a node id. It overrides hashCode over those fields, but nothing gives it a text form, so printing one falls back to what Object supplies: the class name, an at sign and the hash in hex. Because the hash is computed from the three fields, two records with the same content print alike, which makes the output look meaningful while it tells the reader nothing about the content.

This matters because the record travels inside other things. ClusterImageGetIterRequest holds one as its query, and ClusterImageGetRequest hands one out as its desired attributes. When a query returns fewer images than expected, the first question is what was asked for, and today logging the record does not answer it. Whether those request classes print their own members I still have to check; if they do, they benefit without further work, and if they do not, a caller can at least log the record itself.

The need is for a toString that respects what this type means. All three fields are optional and an instance with every field null is valid, so an unset field is an ordinary state with its own meaning. I therefore list only the fields that are set. A record with no fields set prints as ClusterImageInfo[no fields set], because a bare pair of brackets in a log reads like a formatting fault.

The nearest alternative is ToStringBuilder from the commons-lang package that already supplies HashCodeBuilder. It would be shorter, but its default style includes an identity hash and writes a marker for every null, so a query with one field set would be mostly noise. Its reflection variant would also tie the output to the Java field names. A small helper that skips nulls gives the form I want with little code and no new import.

For the labels I use the element names, such as current-version and node-id, since those are what appears in the API exchange and what someone comparing a log against it will search for. Writing those strings a second time inside toString would let the label drift from the annotation, so I move each into a private constant that both places use. The constants are compile-time strings, which annotation arguments accept, and they hold exactly the same text, so the declared elements stay current-version, date-installed and node-id.

Take a record with the version set to 9.1, the node set to node-01 and no install time. Under the present lines it prints as the class name followed by a hash. With the new method it prints as ClusterImageInfo[current-version="9.1", node-id="node-01"]. The missing install time is simply absent, and the separator comes out right because it is written only when something already stands before the field.

The second example is an install time of 0 with nothing else set. The field is a boxed Long, so 0 and null are different states, and the output has to keep them apart: the first prints ClusterImageInfo[date-installed=0], the second ClusterImageInfo[no fields set]. The same goes for strings, where an empty node id prints as node-id="" and a null one is left out. The helper tests only for null, never for emptiness or zero, so these cases need no special handling.

I put quotes around the two strings because a version text can plausibly contain spaces, commas or colons, and without quotes its end would be hard to tell from the next field. I do not escape quotes or line breaks inside a value; this is text for people and nothing should parse it. The install time I print as the raw number. The declared type is datetime, but nothing here states the unit of the Long, and turning it into a calendar date on a guess could put a confidently wrong date into a log, which is worse than a plain number.

The effect on the rest of the program should be small. The class fixes its serialVersionUID at 1L and the new members are static fields and methods, so serialized instances remain compatible. The setters keep their names and their annotations keep their values, and the binding probably looks only at annotated methods, so the unannotated private helpers should be of no interest to it. The one thing a caller can notice is the text itself, if some code somewhere relies on the old class-and-hash form, which I consider unlikely.

A test should pin down the empty record, a record with all three fields in the order version, install time, node, and a record with only the last field set, to show that no stray separator leads the list. It should also cover install time 0 against null and an empty string against null, since those are the distinctions a later simplification would most easily lose. Reading the Element values from the three setters and comparing them with the literal names would guard the constants as well.

@@ -2,7 +2,8 @@
  * Record type declared as the cluster-image-info typedef, used here as the query, the desired
  * attributes and the list element of the image calls. It holds a current version string, an
  * install time as a Long of declared type datetime, and a node id of type node-name. All three are
- * optional, so an instance with every field null is valid.
+ * optional, so an instance with every field null is valid. The text form lists only the fields that
+ * are set, under their element names.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -21,9 +22,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Element names, shared by the annotations and toString so that logged text always uses the
+	 * names of the API.
+	 */
+	private static final String CURRENT_VERSION_ELEMENT = "current-version";
+	private static final String DATE_INSTALLED_ELEMENT = "date-installed";
+	private static final String NODE_ID_ELEMENT = "node-id";
+
 	private String currentVersion;
 
-	@Element("current-version")
+	@Element(CURRENT_VERSION_ELEMENT)
 	@Type("string")
     @Optional
 	public void setCurrentVersion(String currentVersion) {
@@ -42,7 +51,7 @@
 	 */
 	private Long dateInstalled;
 
-	@Element("date-installed")
+	@Element(DATE_INSTALLED_ELEMENT)
 	@Type("datetime")
     @Optional
 	public void setDateInstalled(Long dateInstalled) {
@@ -58,7 +67,7 @@
 
 	private String nodeId;
 
-	@Element("node-id")
+	@Element(NODE_ID_ELEMENT)
 	@Type("node-name")
     @Optional
 	public void setNodeId(String nodeId) {
@@ -100,4 +109,44 @@
             .append(nodeId)
             .toHashCode();
     }
+
+    /**
+     * Text for log lines and assertion messages, not meant to be parsed. Only fields that are set
+     * are listed, so an unset field cannot be mistaken for an empty string or a zero time. The
+     * install time is printed as the raw number it was set to.
+     */
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, CURRENT_VERSION_ELEMENT, quote(currentVersion));
+        appendField(fields, DATE_INSTALLED_ELEMENT, dateInstalled);
+        appendField(fields, NODE_ID_ELEMENT, quote(nodeId));
+        if (fields.length() == 0) {
+            fields.append("no fields set");
+        }
+        return "ClusterImageInfo[" + fields + "]";
+    }
+
+    /**
+     * Adds one name and value pair, or nothing if the value is unset.
+     */
+    private static void appendField(StringBuilder fields, String element, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(element).append('=').append(value);
+    }
+
+    /**
+     * Quotes a string so that spaces and commas inside it stay recognisable. Null stays null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "\"" + value + "\"";
+    }
 }
